After a change to either friend-permission setting, the screen is told only that the request succeeded or failed. It never learns what the server now holds. After a failure this matters most, because a request that timed out may still have been applied, and the switches can then disagree with the real setting. Let a screen ask for the current permissions to be fetched again once its changes have finished, whatever the outcome. Changes sent close together should not trigger a fetch while one is still running. Screens that do not ask for this must behave exactly as today.

turnMe and turnHe each post the friend id and a type flag to their own shield endpoint, then call the matching success or failure method on the view. The failure call, turnMeFailure() or turnHeFailure(), takes no argument, so the view hears that something went wrong and nothing else. The actual permission bean only arrives through permissionStatus, and nothing in the two change methods asks for it. Whatever the screen shows after a change is therefore its own assumption about the server.

That assumption is weakest on failure. An error on the client side does not prove that the server rejected the change; a reply can be lost after the setting has been stored. A screen that puts its switch back in turnMeFailure would then show the opposite of the truth until something fetches the status again. On success the guess is usually right, but a second device or a server-side rule could still make it wrong. The remedy is the same in both cases: read the status again once the change is over.

The presenter already has the right request for this, so I reuse permissionStatus with the same friend id and let the bean reach the view by the route it already takes. I do not want a new view callback, because that would force a matching method on FriendPermissionActivity. I also do not want to build a bean locally from the type string, since the presenter sends that string unchanged and does not interpret it.

It has to be opt-in. Always fetching would give the existing screen an extra request and an extra permissionStatusSuccess call after every change, which it does not expect. FriendPermissionActivity creates the presenter with an empty constructor, so a constructor argument would either break that or need a second constructor. A plain setter, setRereadAfterChange, with the flag false by default leaves that line compiling and its behaviour as it is.

For the hook I choose onFinish rather than the success and failure callbacks separately. OkGo calls onFinish after either of them, so one override per request covers both outcomes and also a response that the base class might swallow without calling either. The order is useful too: the view gets its outcome call first, and the fetched bean comes later and settles what is displayed. I call super.onFinish() first so that any clean-up in JsonCallBack still runs.

Two changes in quick succession need care. If turnMe and turnHe are both under way and the first one to finish triggers a fetch, the reply may still carry the old value of the second and flip that switch back. So I count changes in flight: each method adds one when it starts, onFinish takes one off, and the fetch goes out only at zero. OkGo delivers its callbacks on the main thread and the change methods are presumably called from there as well, so a plain int is enough. The count is kept even while the option is off, so switching it on in the middle of a change still works.

Take turnMe("42", "1") ending in a timeout. Today the base handling runs, turnMeFailure() is called, and that is the end of it. With the option on, the count goes from 1 to 0 after the failure call and permissionStatus("42") is sent, so the view receives the server's bean if that request succeeds. Now take turnMe("42", "1") followed at once by turnHe("42", "1"): the count reaches 2, the first finish leaves 1 and fetches nothing, and the second leaves 0 and sends a single fetch. With the option off, both cases play out as they do now.

Some limits remain, and I accept them. A change started while a fetch is already running can still be followed by a slightly old bean, but that change triggers its own fetch when it finishes, so the screen catches up. If the device is offline, the fetch fails as well and the base error handling runs a second time, which may mean a second message; that is one more reason to leave the choice to the screen. A request cancelled on teardown may never reach onFinish, but the presenter is probably being discarded by then. How BasePresenter treats a reply that arrives after the screen closes still has to be checked, though permissionStatus already has that exposure today.

The friend id is now used inside the anonymous callbacks, so I mark that parameter final, which compiles at any language level and changes nothing for callers. Tests should pin down that no status request follows a change by default, that exactly one follows a success and exactly one follows a failure when the option is on, that it carries the same friend id and comes after the outcome call, and that two overlapping changes produce one fetch, after the later finish.

@@ -2,6 +2,8 @@
  * Sends the friend-permission requests for one friend user id and reports the outcome to the bound
  * FriendPermissionActivity. turnMe and turnHe each post the friend id and a type flag to their own
  * shield endpoint. Each then calls the matching success or failure method on the view.
+ * When the re-read option is on, permissionStatus is also sent once all running changes have
+ * finished, so that the view gets the state the server holds. The option is off by default.
  * permissionStatus fetches the current permission bean and hands its data to the view. Every
  * request passes the presenter to JsonCallBack, which delivers the parsed HttpResult through
  * onNext.
@@ -18,10 +20,28 @@
 
 class FriendPermissionPresenter extends BasePresenter<FriendPermissionActivity> {
 
+    private boolean mRereadAfterChange;
+
+    /**
+     * Number of turnMe and turnHe requests that were sent and have not finished yet.
+     */
+    private int mChangesInFlight;
+
+    /**
+     * Chooses whether the permission status is fetched again after turnMe or turnHe has finished,
+     * with success or with failure. The result reaches the view through permissionStatusSuccess,
+     * after the view's own success or failure call for the change. The setting is looked at when
+     * a change finishes, so it also applies to a change that is already running.
+     */
+    public void setRereadAfterChange(boolean rereadAfterChange) {
+        mRereadAfterChange = rereadAfterChange;
+    }
+
     /**
      * The type string is not checked here; it is sent unchanged as the "type" form parameter.
      */
-    public void turnMe(String userId, String type) {
+    public void turnMe(final String userId, String type) {
+        mChangesInFlight++;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/friendNews/shieldMine")
                 .params("friend_user_id", userId)
                 .params("type", type)
@@ -38,10 +58,17 @@
                         super.onError(response);
                         mView.turnMeFailure();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        changeFinished(userId);
+                    }
                 });
     }
 
-    public void turnHe(String userId, String type) {
+    public void turnHe(final String userId, String type) {
+        mChangesInFlight++;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/friendNews/shieldOthers")
                 .params("friend_user_id", userId)
                 .params("type", type)
@@ -58,7 +85,24 @@
                         super.onError(response);
                         mView.turnHeFailure();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        changeFinished(userId);
+                    }
                 });
+    }
+
+    /**
+     * Waits for the last running change before fetching the status, because a fetch sent earlier
+     * could return the old value of a change that is still on its way.
+     */
+    private void changeFinished(String userId) {
+        mChangesInFlight--;
+        if (mRereadAfterChange && mChangesInFlight == 0) {
+            permissionStatus(userId);
+        }
     }
 
     /**
